Sending post office feedback reports an error when the offline sync fails, even though the feedback has already been saved. The user is told that sending failed and may submit the same text again. The failed sync is also not attempted again until somebody sends more feedback.

Sending should succeed once the feedback is saved and the sync has been attempted, whether or not that sync works. A failed save must still be reported as an error. After a failed sync, the next time feedback is read, the sync should be attempted again without delaying or breaking the list.

Sending has two steps: the mapped entity is saved, and then `collectResults` runs. `getOfflineSyncCompletable` wraps that call in `Completable.fromCallable`, so any exception it throws becomes the error of the whole stream, and the header comment says the same. The two failures mean different things, though. A failed save loses the feedback, while a failed `collectResults` leaves it in storage. The caller cannot tell which of the two happened, and treating the second as a failed send invites a duplicate.

Simply swallowing the second error, for example with `onErrorComplete`, would fix what the caller is told but would drop the work silently. The read path only observes storage and maps the list, so nothing there would pick the work up. I therefore want to remember the failure and let the next reader try again. Retrying immediately inside the send is less useful, because a missing connection is the probable cause and is unlikely to recover within a few milliseconds. A delayed retry would keep the sender waiting.

An `AtomicBoolean` named `syncPending` is enough to remember the failure. `syncOfflineRequests` clears it before calling `collectResults` and sets it again when an `Exception` is caught. Clearing it first matters when two runs overlap: if it were cleared after success, one run could erase the failure that the other had just recorded. Catching inside the action, rather than with an operator further down the chain, also covers a subscriber that disposes during the sync. An interrupted call that throws sets the flag again and leaves no undeliverable error behind.

For reading, I merge the storage stream with a Completable that emits no items. `mergeWith` subscribes to storage first, so the list does not wait for the sync, as it would with the sync placed in front through `andThen`. Hooking the retry to every emitted list is tempting, but `collectResults` probably updates stored feedback. A run that writes something and then fails could trigger a new emission and another run, without end. One attempt per subscription avoids that. Reading may be subscribed to from any thread, so the retry moves to `Schedulers.io()`. When nothing is pending, `defer` returns `Completable.complete()` and no thread switch happens.

Take a send where the save completes and `collectResults` throws an `IOException`. Today the subscriber receives `onError` with that `IOException`, and a later `getPostOfficeFeedback("101000")` only observes storage. With the new code the subscriber receives `onComplete` and `syncPending` is true. The later subscription to the stream for "101000" delivers its lists from storage and runs `collectResults` once on an io thread. If that run succeeds, the flag stays false and the next subscription does not sync. If the save itself fails, the subscriber still receives that error, and `collectResults` does not run.

Several readers can arrive while the flag is set, so the retry claims it with `compareAndSet(true, false)` and only one of them runs the sync. A reader that disposes before its io task starts leaves the flag set, because the claim happens inside the task. A retry can still overlap with a new send, so whether `collectResults` tolerates parallel runs has to be checked. The flag lives in memory, so a process restart forgets it, and the next send is then what runs the sync. It also relies on readers and senders sharing one repository instance, which the `Singleton` import suggests. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

Tests should pin down that a throwing `collectResults` completes the send, that a failing save still errors without calling it, and that the next read calls it exactly once while delivering the stored list. A read with nothing pending should never call it. A second failure during a read should leave the list stream alive and cause one more attempt on the following subscription. One thing to check is whether `collectResults` reports some failures through its return value: that value is discarded today and stays discarded, so only thrown exceptions count as failures here.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes post office feedback through the storage layer, passing the account's device
  * and access tokens on each call. Sending maps the domain model to an entity and saves it. Only
- * after that save completes does it run the offline request executor's collectResults. An error in
- * either step ends the stream with that error.
+ * after that save completes does it run the offline request executor's collectResults. A failed
+ * save ends the stream with its error. A failed collectResults does not: it is remembered, and the
+ * next subscription to the feedback stream runs it again.
  */
 package ru.welreza.android.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import ru.welreza.android.data.http.FeedbackOfflineRequestExecutor
 import ru.welreza.android.data.manager.AccountService
@@ -27,20 +30,25 @@
     private val feedbackRequestExecutor: FeedbackOfflineRequestExecutor
 ) : PostOfficeFeedbackRepository {
 
+    /** True after collectResults has failed, until it is started again. Kept in memory only. */
+    private val syncPending = AtomicBoolean(false)
+
     /**
      * The tokens are read once, when this method is called, not on each emission of the storage
-     * stream.
+     * stream. Each subscription also retries a failed sync, which never affects the emitted lists.
      */
     override fun getPostOfficeFeedback(postalCode: String): Observable<List<PostOfficeFeedback>> {
-        return storageLayer.observeFeedback(
+        val feedback: Observable<List<PostOfficeFeedback>> = storageLayer.observeFeedback(
             postalCode,
             accountService.getDeviceToken(),
             accountService.getAccessToken()
         ).map(feedbackMapper::mapList)
+        return feedback.mergeWith(getPendingSyncCompletable().toObservable<List<PostOfficeFeedback>>())
     }
 
     override fun sendPostOfficeFeedback(feedback: PostOfficeFeedback): Observable<String> {
-        // The returned Observable emits no items: it either completes after both steps or errors.
+        // The returned Observable emits no items. It completes after both steps, even if the sync
+        // fails, and errors if mapping or saving fails.
         // The String type exists only for the signature.
         return Completable.concatArray(
             Observable.just(feedback).map(feedbackEntityMapper::map).flatMapCompletable(::saveFeedbackEntity),
@@ -57,7 +65,32 @@
     }
 
     /**
-     * fromCallable defers collectResults until subscription and discards its return value.
+     * fromAction defers the sync until subscription.
      */
-    private fun getOfflineSyncCompletable() = Completable.fromCallable { feedbackRequestExecutor.collectResults() }
+    private fun getOfflineSyncCompletable() = Completable.fromAction { syncOfflineRequests() }
+
+    /**
+     * Syncs only if an earlier sync failed, and then on an io thread, because feedback may be read
+     * from any thread.
+     */
+    private fun getPendingSyncCompletable(): Completable = Completable.defer {
+        if (syncPending.get()) {
+            Completable.fromAction {
+                // Of several readers that arrive together, only one runs the sync.
+                if (syncPending.compareAndSet(true, false)) syncOfflineRequests()
+            }.subscribeOn(Schedulers.io())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun syncOfflineRequests() {
+        // Cleared before the call, so that a success here cannot erase the failure of a parallel run.
+        syncPending.set(false)
+        try {
+            feedbackRequestExecutor.collectResults()
+        } catch (e: Exception) {
+            syncPending.set(true)
+        }
+    }
 }
